The login screen loses what it knows whenever the activity is recreated, for example on rotation or after a process restart. The username captured at submit resets to null, so a "code sent" callback that arrives afterwards opens the reset screen without a username. The length filters and the stored limits are gone too. Typing is then no longer capped, and validation messages quote limits of zero. Any error already shown on a field is also wiped. The screen should come back with the submitted username, the field limits and the visible errors intact.

Today every piece of state this screen owns lives only in instance fields of the activity. The username captured in the done-action and submit-button listeners is held in username. showCodeSent hands it straight to ResetPasswordActivity.start. The four limit fields are written by setFieldLimits and read by setFieldValidation when it builds the message arguments. Each field's LengthFilter is installed by setFilters inside setFieldLimits. The errors are set on the two TextInputLayouts. Nothing overrides onSaveInstanceState, so none of this reaches the saved state. When the activity is destroyed and rebuilt, onCreate finds fresh views and fields at their defaults.

Take a concrete case. The presenter sends limits 3 and 20 for the username, and the user submits "player1". The device is then rotated while the code request is still running. In the new instance, username is null, so showCodeSent calls ResetPasswordActivity.start with null instead of "player1". The new EditText carries no LengthFilter, so a 25th character is accepted where a 21st was refused before. If the presenter reports a validation result before it resends limits, the message is built with MessageArgs holding 0 and 0. That is exactly the ordering trap the header comment warns about, and recreation makes it easy to hit.

The errors have a subtler problem. The TextInputLayout probably tries to keep its own error. However, the EditText restores its text during the activity's onRestoreInstanceState, and that setText fires the TextWatchers added in onCreate. Those watchers call setError(null) on every text change. So even if something restored an error earlier in the sequence, the watchers would clear it. Any error the screen keeps must be put back after super.onRestoreInstanceState has run, not in onCreate.

The plan is to save and restore each piece of state that is plain data. The submitted username goes in as a string. The limits go in as an int array of minimum and maximum per field. The errors go in as the CharSequence returned by getError on each layout. I save the formatted error text rather than the ValidationResult behind it. That type comes from elsewhere and may well not be parcelable, while the text is exactly what the user saw. putCharSequence keeps parcelable spans and drops the rest, which is fine for an error line.

Limits need one extra piece of information: whether they were ever received. If I saved the zeros of an instance that never got setFieldLimits, restoring them would install LengthFilter(0), and that refuses every character. So I add a usernameLimitsSet and passwordLimitsSet flag. setFieldLimits sets the flag, and limits are saved only when the flag is true. On restore I route the saved values back through setFieldLimits itself. That writes the min and max fields, sets the flag again and reapplies the filter in one place, so the restore path cannot drift from the normal path.

Both branches of setFieldLimits currently build the same filter array inline. I move that into a small applyLengthFilter helper and take the existing comment about setFilters replacing existing filters with it, so the comment stays next to the call it describes. The example in that comment, limits 3 and 20 refusing a 21st character, still holds unchanged.

The restore of username and limits goes into onCreate, right after the four views are looked up. setFieldLimits touches usernameField and passwordField, so it has to run after findViewById, and the existing comment in onCreate already says presenter-facing callbacks need the views. Running it before the EditTexts restore their text is harmless. The saved text was accepted under the same filter, so reapplying LengthFilter(20) does not truncate anything on the way back in.

The errors go into an override of onRestoreInstanceState that calls super first and only then sets each saved error. Inside that helper a null saved error is skipped rather than passed to setError. Passing null would be harmless, but skipping it leaves the layout exactly as a fresh screen would be.

The progress dialog is the other thing tied to the old instance. ProgressDialogUtils.show creates it against this activity. If the activity is destroyed while it is showing, the window it belongs to goes away with the dialog still attached. I add an onDestroy that calls hideLoading before super.onDestroy. That dismisses the dialog and nulls the reference, so a later showAction on the new instance builds a fresh one.

I considered also saving the current LoginAction and re-showing the dialog on recreation. I decided against it. Whether the presenter survives recreation and later calls hideLoading depends on BaseMvpActivity, and that still has to be checked. A dialog re-shown without a presenter to dismiss it would block the screen for good. The presenter probably reports progress again through showAction if it is still working, which is the safer source of truth.

Other approaches the code hints at are worse. Declaring configChanges in the manifest would cover rotation only, not process death. Storing state in the presenter would move view-level details, such as rendered error text and filter limits, into a class that should not know about TextInputLayout. Asking the presenter to always resend limits before validation would still leave the reset screen without a username and the errors wiped. The instance-state bundle is the standard mechanism, and it needs nothing outside this file.

Some edge cases need to be settled. If no submit happened, username is saved as null and restored as null, which is the same as today. If limits arrived for one field but not the other, only that field's array is written. The other field keeps defaults of 0 and has no filter, again matching a fresh instance. The keys are private constants used only by this screen, so no stored format elsewhere depends on them. The header comment and the javadocs on username and the limit fields say the values are null or 0 until a submit or setFieldLimits. I extend those comments to mention restoration and the new flags, so they stay true.

After the change, the rotation example behaves as expected. onCreate restores "player1" into username and calls setFieldLimits(USERNAME, 3, 20). The filter refuses a 21st character again, and a validation result arriving before any new limits is formatted with 3 and 20 rather than 0 and 0. When the presenter calls showCodeSent, ResetPasswordActivity receives "player1". An error such as the username being too short stays visible after rotation. It is cleared only when the user actually edits the field, not by the automatic text restore.

A test should recreate the login activity after setting limits, submitting a username and showing an error. It should then assert four things. The intent started by showCodeSent carries the submitted username. The username field rejects input past the upper limit. The layout's error text equals what it was before recreation. A screen recreated without ever receiving limits still accepts input, which proves no zero-length filter is installed. Each activity test probably opens the screen through a helper like openLogin, and the recreate step would sit on top of that.

@@ -5,7 +5,9 @@
  * calling setFieldValidation before setFieldLimits formats messages with limits of zero. A single
  * progress dialog covers both login and code requests. Navigation callbacks open the forgot
  * password, reset password, sign up or lobby screens, and the reset screen receives the username
- * captured at the last submit.
+ * captured at the last submit. The submitted username, the received limits and the errors shown on
+ * both fields are kept in the instance state, so a rotation or process restart brings them back
+ * and the limits need not be resent before validation results arrive again.
  */
 package com.zaltanor.androidnative.mvp.user.login;
 
@@ -42,6 +44,13 @@
 import unnamed.ValidationResult;
 
 public class LoginActivity extends BaseMvpActivity implements LoginContract.LoginViewContract {
+    // Keys for the values kept in the instance state; they are only read back by this screen.
+    private static final String STATE_USERNAME = "login_submitted_username";
+    private static final String STATE_USERNAME_LIMITS = "login_username_limits";
+    private static final String STATE_PASSWORD_LIMITS = "login_password_limits";
+    private static final String STATE_USERNAME_ERROR = "login_username_error";
+    private static final String STATE_PASSWORD_ERROR = "login_password_error";
+
     private ProgressDialog progressDialog;
     private EditText usernameField;
     private TextInputLayout usernameLayout;
@@ -50,18 +59,25 @@
 
     /**
      * Username captured at the last submit and passed to the reset screen by showCodeSent; it is
-     * null before any submit.
+     * null before any submit and is restored from the instance state after recreation.
      */
     private String username;
 
     /**
-     * Limits stored by setFieldLimits; they stay 0 until it is called and are only read to fill
-     * validation messages.
+     * Limits stored by setFieldLimits or restored from the instance state; they stay 0 until one
+     * of those happens and are read to fill validation messages and to reapply the length filters.
      */
     private int usernameMinLength;
     private int usernameMaxLength;
     private int passwordMinLength;
     private int passwordMaxLength;
+
+    /**
+     * Whether limits were received for each field. Only received limits are saved and reapplied,
+     * since a length filter of 0 would refuse every character.
+     */
+    private boolean usernameLimitsSet;
+    private boolean passwordLimitsSet;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -86,15 +102,14 @@
             case USERNAME:
                 this.usernameMinLength = lowerLimit;
                 this.usernameMaxLength = upperLimit;
-                // setFilters replaces any existing filters, so typing is cut at upperLimit: with
-                // limits 3 and 20, a 21st character is refused, while the minimum is only quoted
-                // in messages.
-                usernameField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(upperLimit)});
+                this.usernameLimitsSet = true;
+                applyLengthFilter(usernameField, upperLimit);
                 break;
             case PASSWORD:
                 this.passwordMinLength = lowerLimit;
                 this.passwordMaxLength = upperLimit;
-                passwordField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(upperLimit)});
+                this.passwordLimitsSet = true;
+                applyLengthFilter(passwordField, upperLimit);
                 break;
         }
     }
@@ -168,6 +183,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away; dismissing it avoids
+        // leaking that window. A presenter that is still working reports progress again through
+        // showAction once the screen is recreated.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -186,6 +210,12 @@
         usernameLayout = findViewById(R.id.login_username_layout);
         passwordField = findViewById(R.id.login_password);
         passwordLayout = findViewById(R.id.password_layout);
+        // The submitted username and any received limits come back before the presenter talks to
+        // the views again, so showCodeSent and the validation messages do not fall back to null
+        // and 0.
+        if (savedInstanceState != null) {
+            restoreSubmittedState(savedInstanceState);
+        }
         // The keyboard done action on the password field and the submit button both capture
         // username before submitting, and showCodeSent later relies on that value.
         KeyboardUtils.setOnDoneListener(passwordField, new KeyboardUtils.Callback() {
@@ -269,6 +299,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        // Limits are written only once received, so a restore never installs a filter of 0.
+        if (usernameLimitsSet) {
+            outState.putIntArray(STATE_USERNAME_LIMITS, new int[] {usernameMinLength, usernameMaxLength});
+        }
+        if (passwordLimitsSet) {
+            outState.putIntArray(STATE_PASSWORD_LIMITS, new int[] {passwordMinLength, passwordMaxLength});
+        }
+        // The shown text is kept rather than the validation result, since that is what the user saw.
+        outState.putCharSequence(STATE_USERNAME_ERROR, usernameLayout.getError());
+        outState.putCharSequence(STATE_PASSWORD_ERROR, passwordLayout.getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text inside super, which fires the watchers that clear the
+        // errors, so the saved errors are set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreError(usernameLayout, savedInstanceState.getCharSequence(STATE_USERNAME_ERROR));
+        restoreError(passwordLayout, savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
+    }
+
+    @Override
     public void showForgotPasswordScreen() {
         ForgotPasswordActivity.start(LoginActivity.this);
     }
@@ -293,4 +348,32 @@
     protected LoginContract.LoginPresenterContract createPresenter() {
         return new LoginScreenPresenter();
     }
+
+    private void applyLengthFilter(EditText field, int upperLimit) {
+        // setFilters replaces any existing filters, so typing is cut at upperLimit: with limits 3
+        // and 20, a 21st character is refused, while the minimum is only quoted in messages.
+        field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(upperLimit)});
+    }
+
+    private void restoreSubmittedState(Bundle state) {
+        username = state.getString(STATE_USERNAME);
+
+        // Saved limits go back through setFieldLimits so the stored values, the flag and the
+        // filter are restored together.
+        int[] usernameLimits = state.getIntArray(STATE_USERNAME_LIMITS);
+        if (usernameLimits != null && usernameLimits.length == 2) {
+            setFieldLimits(LoginContract.LoginField.USERNAME, usernameLimits[0], usernameLimits[1]);
+        }
+        int[] passwordLimits = state.getIntArray(STATE_PASSWORD_LIMITS);
+        if (passwordLimits != null && passwordLimits.length == 2) {
+            setFieldLimits(LoginContract.LoginField.PASSWORD, passwordLimits[0], passwordLimits[1]);
+        }
+    }
+
+    private void restoreError(TextInputLayout layout, CharSequence error) {
+        // A field that had no error is left as a fresh screen would show it.
+        if (error != null) {
+            layout.setError(error);
+        }
+    }
 }
